Parse keeps one shared date formatter and one shared date-time formatter, and every date method uses them without any coordination. SimpleDateFormat is not safe to use from several threads at once. This app runs work on background executors as well as on the UI thread, so a parse or format running at the same moment as another one can return a wrong date, a garbled string or an unexpected exception. All date parsing and formatting here should give correct results no matter which thread calls it. Single-threaded results should stay exactly as they are today.

Every date entry point in Parse works through two public static fields, `dateFormat` and `dateTimeFormat`. `toDate` and `toDateTime` call `parse` on them directly. `toDateStr` and `toDateTimeStr` call `format` on them directly. `getDate` calls `dateFormat.format` itself before handing the text to `toDate`. Nothing anywhere in the class serializes these calls.

SimpleDateFormat is documented as not thread-safe. It keeps a working Calendar and a NumberFormat inside the instance and mutates them during both parsing and formatting. Two threads in `parse` at once, or one in `parse` and one in `format`, overwrite each other's calendar fields partway through. The usual symptoms are silently wrong dates, a day or month from the other thread's input, or odd exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the formatter. Those exceptions are not ParseException, so the existing catch blocks do not even turn them into the documented null.

This is a real risk in this program and not a theoretical one. Printing work is queued on an executor service, and the result model calls `Parse.toDate` on values it has unpacked, probably on whatever thread received the network response. A background parse running while the UI thread formats a timestamp for display is an ordinary situation. The failure is also intermittent, which makes it hard to trace back to this class.

I see three ways to fix it. The first is to create a new SimpleDateFormat on every call. That is simple, but it stops using the public fields, and other code may configure or read those fields. The second is a ThreadLocal per pattern. That would change the declared type of the public fields or leave them as dead objects that outside code still uses unprotected. The third is to lock on the formatter instance for the length of each parse or format call. That keeps the two fields as the single source of the patterns, costs nothing when only one thread is active, and changes no signature. The work under the lock is a few microseconds of string handling, so contention is not a concern. I choose locking.

To keep the locking in one place, I add two small private helpers. One parses a string with a given formatter while holding that formatter's monitor. The other formats a Date the same way. `toDate`, `toDateTime`, `toDateStr` and `toDateTimeStr` then call these helpers instead of touching the fields themselves. Locking on the formatter object rather than on the class means a date parse never waits for an unrelated date-time format, and the two patterns stay independent.

`getDate` is the easy call site to miss, because it uses `dateFormat.format` inline rather than going through `toDateStr`. If I left it alone, it would be the one unsynchronized use left in the class. I make it format through `toDateStr` and parse back through `toDate`, so both halves of the round trip take the lock. The result stays midnight of the current day in the default time zone, exactly as its comment says.

The exception behaviour must not move. The parse helper declares ParseException and lets it propagate, so `toDate` and `toDateTime` keep their own try/catch, still print the stack trace, and still return null for text that does not begin with the pattern. A null argument still throws NullPointerException. In `toDateTime` that happens at `value.toString()`, which I keep. In `toDate` it happens inside SimpleDateFormat's parse, as it does today. Printing the stack trace now happens after the lock is released, which is slightly better but changes nothing a caller sees.

The leniency and trailing-text rules are untouched because the same formatter objects do the work. For example, `toDate("2024-03-15 10:20:30")` still parses only the leading date and gives midnight on 15 March 2024, both now and after the fix. `toDateTimeStr` of that same Date still gives "2024-03-15 00:00:00". `toDate("15/03/2024")` still gives null with a printed stack trace. The only difference is under concurrency. Today two threads calling `toDate("2024-03-15")` and `toDate("2023-11-02")` at the same moment can get back each other's day or a mixed date. With the lock, each gets its own.

The fields stay public, so code outside this class that calls `Parse.dateFormat.parse` directly would still be unprotected. I cannot make that safe from here without breaking the type. I document on the fields that any outside use must synchronize on the instance, which is the same monitor the helpers use. I also correct the header comment, which currently only says the date methods share the fields. It should now say that each use holds the formatter's lock.

No caller needs to change. Every use of `toInt`, `toDouble`, `toBoolean` and `toDate` keeps its signature and its single-threaded results. The number, boolean and rounding methods never touch the formatters, so they are outside this fix.

A test should start a pool of threads, perhaps 16, each parsing and re-formatting its own distinct date string many times through `toDate` and `toDateStr`. It should do the same for `toDateTime` and `toDateTimeStr`. The test asserts that every round trip returns the thread's own input and that nothing throws. A second test should pin the unchanged single-thread behaviour: a date-time string through `toDate` gives midnight, a malformed string gives null, and `getDate` gives a Date whose `toDateTimeStr` ends in "00:00:00".

@@ -3,7 +3,8 @@
  * and decimal rounding. Each Object overload calls toString and hands off to the String version,
  * so a null argument throws there. The number parsers return 0 on bad input and the date parsers
  * return null, printing the stack trace in both cases. Every date method goes through the two
- * shared static SimpleDateFormat fields.
+ * shared static SimpleDateFormat fields, holding the formatter's own lock for each parse or
+ * format, so the date methods are safe to call from several threads at once.
  */
 package com.nordabex.shangbao.util;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class Parse {
+    /*
+     * SimpleDateFormat is not thread-safe. Code outside this class that uses these fields directly
+     * must synchronize on the formatter instance, as the methods here do.
+     */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -60,7 +65,7 @@
      */
     public static Date toDate(String value) {
         try {
-            return dateFormat.parse(value);
+            return parse(dateFormat, value);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -73,7 +78,7 @@
 
     public static Date toDateTime(String value) {
         try {
-            return dateTimeFormat.parse(value.toString());
+            return parse(dateTimeFormat, value.toString());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -97,11 +102,28 @@
     }
 
     public static String toDateStr(Date value) {
-        return dateFormat.format(value);
+        return format(dateFormat, value);
     }
 
     public static String toDateTimeStr(Date value) {
-        return dateTimeFormat.format(value);
+        return format(dateTimeFormat, value);
+    }
+
+    /**
+     * SimpleDateFormat keeps its working calendar in the instance, so two threads sharing one
+     * formatter can corrupt each other's result. Each parse holds the formatter's own lock for the
+     * whole call; a ParseException is passed on to the caller unchanged.
+     */
+    private static Date parse(SimpleDateFormat formatter, String value) throws ParseException {
+        synchronized (formatter) {
+            return formatter.parse(value);
+        }
+    }
+
+    private static String format(SimpleDateFormat formatter, Date value) {
+        synchronized (formatter) {
+            return formatter.format(value);
+        }
     }
 
     public static String getDateStr() {
@@ -124,7 +146,7 @@
      * leaves midnight in the default time zone.
      */
     public static Date getDate() {
-        return toDate(dateFormat.format(getDateTime()));
+        return toDate(toDateStr(getDateTime()));
     }
 
     public static double round(double d, int decimal) {
